While a passenger has eligible offers but has not selected one yet, `polylinePointsFlow` holds null, so there is no route to draw even though the offers may already carry one. In that situation, provide the route of the first eligible offer that has one, so the trip can be previewed before a choice is made. Routes for current orders and for selected offers must stay as they are.

`polylinePointsFlow` combines the ride-hailing state with the selected offer id and decodes at most one encoded polyline. With a current order it uses `order.intentValidationResults.route?.polyline`. Without one, it looks into the eligible offers only when the second value, confusingly called `polyline` although it is an offer id, is not null. With no selection the `when` falls to `else -> null`, so any `routingEstimate` the offers already have goes unused. That condition is the whole cause of the missing preview.

The data needed is already in `eligibleOffers.offers`, so I can derive the preview in the same lambda. Making the selection source pick a default offer would be the wrong tool, because it would turn a preview into a choice the passenger never made, and other consumers of that selection would probably act on it. I take the first offer whose estimate yields a polyline, not simply the first offer, since a leading offer without an estimate would otherwise hide a usable route further down the list. Offers for one intent probably describe the same trip, so list order is a reasonable tie-break.

Take offers "a" and "b", both with polylines, and no current order. With a null selection the present code gives null, while the new code gives the decoded polyline of "a". If "a" has no polyline, the new code gives that of "b". With "b" selected, both give b's route. With "c" selected, which matches no offer, both give null. I keep that last case deliberately: the passenger has chosen something, and drawing another offer's route in its place would be misleading. For the same reason, a selected offer without a polyline still gives null and does not borrow a neighbour's.

The order branch keeps its precedence, including when the order's route is null: it must not fall through to an offer, because an offer's estimate is not the route of the ordered ride. I therefore read the offers only after establishing that there is no order. If there are no offers, or none has a polyline, the result remains null and nothing is decoded. I also rename the lambda parameter to `selectedOfferId`, because a null check on something called `polyline` would now read as the opposite of what it means. The comments that describe the route as coming only from the selected offer need to mention the preview too.

Consumers of the flow will notice a non-null route earlier than before, and it can change once an offer is selected. `combine` still waits for both sources, so the preview depends on `observeSelectedOffer()` emitting null while nothing is selected; the existing null check suggests it does, but that still has to be checked. Tests should pin down the null selection, a first offer without a polyline, the move from preview to a selected offer, an unmatched id, and an order without a route while offers exist.

@@ -3,7 +3,8 @@
  * slots, a payment list and a decoded route. All three start eagerly in the injected scope, which
  * the class delegates to, so they collect from construction and keep their latest value. When the
  * state has a current order, that order's data is used. Otherwise the addresses come from the
- * intent journey source and the route from the selected offer.
+ * intent journey source and the route from the selected offer or, while none is selected, from the
+ * first eligible offer that has a route.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -102,29 +103,33 @@
 
     /**
      * combine emits only after both sources have emitted once, and then on every change of either
-     * one. A current order's route always takes precedence over the selected offer.
+     * one. A current order's route always takes precedence over the offers, even when it is null.
+     * Until an offer is selected, the value previews the route of an eligible offer.
      */
     override val polylinePointsFlow: StateFlow<List<Coordinates>?> =
         combine(
             rideHailingStateSource.state,
             polylineSource.observeSelectedOffer()
-        ) { rideHailingState, polyline ->
+        ) { rideHailingState, selectedOfferId ->
             val order = rideHailingState?.currentOrder()
-            when {
-                order != null -> order.intentValidationResults.route?.polyline
-                // The second value is an offer id, matched against the eligible offers. For
-                // example, if the selected id is "b" among offers "a" and "b", the result is b's
-                // routing-estimate polyline. If no offer matches, the result is null and nothing
-                // is decoded.
-                rideHailingState?.currentIntentAndOffers() != null && polyline != null ->
-                    rideHailingState.currentIntentAndOffers()
-                        ?.eligibleOffers
-                        ?.offers
-                        ?.firstOrNull { it.id == polyline }
+            val encodedRoute = if (order != null) {
+                order.intentValidationResults.route?.polyline
+            } else {
+                val offers = rideHailingState?.currentIntentAndOffers()?.eligibleOffers?.offers
+                if (selectedOfferId == null) {
+                    // Preview: the first offer that has a polyline, skipping those without one.
+                    offers?.firstNotNullOfOrNull { it.routingEstimate?.polyline }
+                } else {
+                    // For example, if the selected id is "b" among offers "a" and "b", the result
+                    // is b's routing-estimate polyline. If no offer matches, the result is null
+                    // and nothing is decoded; another offer's route is never shown instead.
+                    offers
+                        ?.firstOrNull { it.id == selectedOfferId }
                         ?.routingEstimate
                         ?.polyline
-                else -> null
-            }?.decodePolyline()
+                }
+            }
+            encodedRoute?.decodePolyline()
         }.stateIn(
             this,
             SharingStarted.Eagerly,
